The custom size dialog crashes when a field holds something that is not a plain whole number in int range. A number too long for an int, a value with stray spaces around it, or any other non-numeric text throws out of the click handler instead of showing a message. Every field (width, height, the file-size bounds, DPI) should accept surrounding whitespace. Anything still unusable should be rejected with the existing error messages, leaving the dialog open. Valid input must produce exactly the same spec as today, and blank fields keep their current defaults.

The click handler reads five text fields from the dialog binding and turns each into a number with Integer.parseInt. Width and height are parsed right after an emptiness check. The min and max file sizes are parsed after an empty value is replaced by "0", and DPI after an empty value is replaced by "300". Nothing catches the NumberFormatException that parseInt throws. An eleven-digit width like "99999999999" therefore never reaches the "width > 1050" check; the exception escapes onClick. The same happens with " 413" (a leading space) or any text that is not digits. The dialog's whole purpose is to validate what the user typed, so this gap belongs squarely to this class.

I want each field to go through one parsing routine that never throws and that says clearly what it found. I'll write a small private static helper that trims the text and tries Long.parseLong. If that fails, it checks whether the trimmed text is an optional sign followed by digits. If so, the value is just too big for a long, and it is clamped to Long.MAX_VALUE or Long.MIN_VALUE depending on the sign. Anything else comes back as null.

Clamping instead of returning null matters. A huge width can then still fall into the existing "too large" branch and its message 2131690070, which is the honest description of the problem. Only garbage text, zero and negative values fall into the "not positive" branch.

A second small helper tests whether a nullable Long is present and lies within int range. The activity fields and the pixel-to-millimetre arithmetic work with ints, so this is where file sizes and DPI get filtered.

I considered wrapping the whole body in one try/catch. That would stop the crash, but it would squeeze every failure into a single message and lose the per-field feedback the dialog already gives. I also considered rejecting values earlier through the input type of the edit fields. That lives outside this class, and it wouldn't help with overly long digit strings anyway. Per-field parsing keeps the existing order of checks and messages intact.

For width, the emptiness check becomes a check on the trimmed text, so a field of only spaces still shows 2131690068 as an empty one does today. After that, a null or non-positive value shows 2131690069, and a value above 1050 shows 2131690070. Only then is the int extracted. Height mirrors this with 2131690065, 2131690066 and 2131690067 and the 1500 limit. Both comparisons work on the long value, so "99999999999" compares as 99999999999 > 1050 and is rejected without any overflow.

The raw texts still land in dialog.widthMm and dialog.heightMm exactly as typed, as the existing comment describes. I leave those strings alone, since other code in the dialog may read them.

The file-size bounds are read trimmed, and a blank value still becomes "0". If either bound is not a whole number or does not fit in an int, I reject it with 2131690053. That is the only message this block has, and leaving the dialog open with a message beats crashing. Otherwise the existing max-below-min rule applies unchanged. So both blank still passes, and min 10 with a blank max still fails because 0 < 10. Negative bounds behave as before: they are not rejected unless max < min, since forbidding them would be a separate change. Further down, sizeMinInt and sizeMaxInt come from the parsed values instead of a second parseInt, so parsing happens once per field.

DPI follows the same pattern. A blank or whitespace-only field becomes "300" in dialog.dpi, as an empty one does today. A value that is not a whole number, does not fit in an int, or is below 300 shows 2131690050. That message is probably about the minimum DPI, but it is the only DPI message this handler has, and a DPI that cannot be stored is just as unusable.

Some concrete inputs. Width "413", height "579", blank sizes and blank DPI today give 35 mm and 49 mm at 300 DPI, with file sizes 0 and 0. The new code gives the same: 413 * 25.4 / 300 rounds to 35 and 579 * 25.4 / 300 rounds to 49. Width " 413" crashes today; with trimming it parses to 413 and produces the same spec. Width "41a" crashes today; now the helper returns null and 2131690069 appears. Width "99999999999" crashes today; now it parses to that long value and 2131690070 appears. A DPI of "+600" is accepted by parseInt today and by Long.parseLong after the change, so signed input keeps working.

Tests for this should pin down a few things. Each of the three crash cases for width and height should now show the expected message id and keep the dialog open. A file-size bound of "12345678901" should produce 2131690053. Whitespace-only DPI should still mean 300. A DPI of "9999999999" should be rejected with 2131690050. Valid input should set the activity's pixel, millimetre, file-size and DPI fields to the same values as before.

@@ -34,65 +34,75 @@
         dialog.widthMm = ((EditFormDialogBinding) dialog.binding).emailEdit.getText().toString();
         // widthMm receives the typed pixel width and stays on the dialog even when a later check
         // fails.
-        if (TextUtils.isEmpty(dialog.widthMm)) {
+        if (TextUtils.isEmpty(dialog.widthMm.trim())) {
             JsonUtils.showErrorMessage(dialog, 2131690068);
             return;
         }
-        int width = Integer.parseInt(dialog.widthMm);
-        if (width <= 0) {
+        Long widthValue = parseDigits(dialog.widthMm);
+        // Text that is not a whole number is reported like a width that is not positive.
+        if (widthValue == null || widthValue <= 0) {
             JsonUtils.showErrorMessage(dialog, 2131690069);
             return;
         }
-        // Width must be 1 to 1050 px; the height below must be 1 to 1500 px.
-        if (width > 1050) {
+        // Width must be 1 to 1050 px; the height below must be 1 to 1500 px. Digit strings too
+        // long for a number are clamped and so land in the "too large" branch.
+        if (widthValue > 1050) {
             JsonUtils.showErrorMessage(dialog, 2131690070);
             return;
         }
+        int width = widthValue.intValue();
         dialog.heightMm = ((EditFormDialogBinding) dialog.binding).phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(dialog.heightMm)) {
+        if (TextUtils.isEmpty(dialog.heightMm.trim())) {
             JsonUtils.showErrorMessage(dialog, 2131690065);
             return;
         }
-        int height = Integer.parseInt(dialog.heightMm);
-        if (height <= 0) {
+        Long heightValue = parseDigits(dialog.heightMm);
+        if (heightValue == null || heightValue <= 0) {
             JsonUtils.showErrorMessage(dialog, 2131690066);
             return;
         }
-        if (height > 1500) {
+        if (heightValue > 1500) {
             JsonUtils.showErrorMessage(dialog, 2131690067);
             return;
         }
-        String sizeMin = ((EditFormDialogBinding) dialog.binding).remarkEdit.getText().toString();
-        // An empty min or max counts as 0, so both empty passes, but min 10 with an empty max
-        // fails because 0 < 10.
+        int height = heightValue.intValue();
+        String sizeMin = ((EditFormDialogBinding) dialog.binding).remarkEdit.getText().toString().trim();
+        // An empty or blank min or max counts as 0, so both empty passes, but min 10 with an empty
+        // max fails because 0 < 10.
         if (TextUtils.isEmpty(sizeMin)) {
             sizeMin = "0";
         }
-        String sizeMax = ((EditFormDialogBinding) dialog.binding).addressEdit.getText().toString();
+        String sizeMax = ((EditFormDialogBinding) dialog.binding).addressEdit.getText().toString().trim();
         if (TextUtils.isEmpty(sizeMax)) {
             sizeMax = "0";
         }
-        if (Integer.parseInt(sizeMax) < Integer.parseInt(sizeMin)) {
+        Long sizeMinValue = parseDigits(sizeMin);
+        Long sizeMaxValue = parseDigits(sizeMax);
+        // A bound that is not a whole number or does not fit in an int cannot be stored, so it is
+        // rejected with the same message as a max below the min.
+        if (!fitsInt(sizeMinValue) || !fitsInt(sizeMaxValue) || sizeMaxValue < sizeMinValue) {
             JsonUtils.showErrorMessage(dialog, 2131690053);
             return;
         }
         dialog.dpi = ((EditFormDialogBinding) dialog.binding).nameEdit.getText().toString();
-        // An empty DPI defaults to 300, and any DPI below 300 is rejected.
-        if (TextUtils.isEmpty(dialog.dpi)) {
+        // An empty or blank DPI defaults to 300, and any DPI below 300 is rejected, as is one that
+        // is not a whole number or does not fit in an int.
+        if (TextUtils.isEmpty(dialog.dpi.trim())) {
             dialog.dpi = "300";
         }
-        int dpiNum = Integer.parseInt(dialog.dpi);
-        if (dpiNum < 300) {
+        Long dpiValue = parseDigits(dialog.dpi);
+        if (!fitsInt(dpiValue) || dpiValue < 300) {
             JsonUtils.showErrorMessage(dialog, 2131690050);
             return;
         }
+        int dpiNum = dpiValue.intValue();
         // Pixels to millimetres at 25.4 mm per inch, rounded: 413 px at 300 DPI gives 10490.2 /
         // 300 = 34.97, so 35 mm; 579 px gives 49 mm.
         int widthMmNew = (int) Math.round(width * 25.4 / dpiNum);
         int heightMmNew = (int) Math.round(height * 25.4 / dpiNum);
 
-        int sizeMinInt = Integer.parseInt(sizeMin);
-        int sizeMaxInt = Integer.parseInt(sizeMax);
+        int sizeMinInt = sizeMinValue.intValue();
+        int sizeMaxInt = sizeMaxValue.intValue();
         CuttingDialog.OnCuttingClickListener cuttingListener = dialog.cuttingListener;
         if (cuttingListener != null) {
             // The listener must be a CuttingSpecCallback; its activity receives the custom values.
@@ -122,4 +132,27 @@
         // Dismiss runs even when no cuttingListener is set.
         dialog.dismiss();
     }
+
+    /*
+     * Parses a field as a whole number after trimming. Digit strings beyond the long range are
+     * clamped to its bounds so range checks still reject them; any other text gives null.
+     */
+    private static Long parseDigits(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("[+-]?\\d+")) {
+                return trimmed.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return null;
+        }
+    }
+
+    private static boolean fitsInt(Long value) {
+        return value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
